While the session-expiry check runs, the service keeps an ongoing foreground notification. It has an empty title, empty text and no icon, so users see a blank entry they cannot identify. It should show the app's name and the session icon.

Both `onCreate` and `onStartCommand` build the foreground notification inline with `NotificationCompat.Builder(this, "a2w_channel_id")`. Each sets `setContentTitle("")` and `setContentText("")`, never sets a small icon, and passes the result to `startForeground(3, ...)`. The user is left with an unlabelled, iconless notification that stays for as long as the check runs. Nothing in it tells them which app holds it or why.

The builder chain appears twice, so fixing it in only one place would let the two copies drift apart. The first call happens in `onCreate` and the later ones in `onStartCommand`. I want one private method that returns the foreground notification, and both `startForeground(3, ...)` calls should use it.

For the icon I reuse the lookup `serviceJob` already does: `ResourcesLib.findDrawableIdByName(this, NOTIFICATION_SESSION_EXPIRED_ICON)`. `ResourcesLib` is probably the app's usual way to resolve drawables by name, and this keeps the ongoing notification and the later expiry notice visually related. For the title I use `getString(R.string.app_name)`, which `createChannel` already relies on, so no new string resource is needed. The content text stays empty, because no existing string describes "checking the session". I leave the channel creation where it is, as it only runs on O and later. I also leave the channel's name alone, since users may already see it in system settings.

Edge cases: if the icon name does not resolve, the lookup probably returns 0. In that case the notification is no worse off than today's iconless one, and the expiry notice has the same dependency. Below O the channel id passed to the builder is still ignored, so nothing changes there. The id 3 and the "session saved" id 1 handling stay untouched.

Example: after `start(activity)`, the foreground notification today has title "" and text "" with no small icon. With the change it carries the `ic_stat_session_expired` drawable and the title taken from `app_name`, with text still "". A test should pin that the notification passed to `startForeground` in both `onCreate` and `onStartCommand` has a non-zero small icon and the `app_name` title.

@@ -66,10 +66,7 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
         }
-        Notification notification = new NotificationCompat.Builder(this, "a2w_channel_id")
-                .setContentTitle("")
-                .setContentText("")
-                .build();
+        Notification notification = buildForegroundNotification();
         // Id 3 is the foreground notification, so that it does not replace the "session saved"
         // notification (id 1) that BaseActivity.onAppExit posted just before starting this service.
         startForeground(3, notification);
@@ -85,15 +82,23 @@
                     "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
-            Notification notification = new NotificationCompat.Builder(this, "a2w_channel_id")
-                    .setContentTitle("")
-                    .setContentText("")
-                    .build();
-            startForeground(3, notification);
+            startForeground(3, buildForegroundNotification());
         }
         // The superclass return value decides whether the system restarts the service after
         // killing it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the ongoing notification that keeps the service in the foreground. It carries the
+     * session icon and the app name so that it does not show up as a blank entry.
+     */
+    private Notification buildForegroundNotification() {
+        return new NotificationCompat.Builder(this, "a2w_channel_id")
+                .setSmallIcon(ResourcesLib.findDrawableIdByName(this, NOTIFICATION_SESSION_EXPIRED_ICON))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("")
+                .build();
     }
 
     private void scheduleJob() {
